The client reads its settings from a configuration map by the key names kept in AuthConst, but nothing tells an integrator which entries each interceptor actually needs, and nothing checks them. A missing or blank entry shows up only at request time, as a redirect to a URL starting with "null" or as a NullPointerException during logout. Each configuration entry should belong to a named group for the login, login-status and logout interceptors, plus one combined set. There should also be a way to ask which keys of a group are absent or blank, so a misconfiguration can be reported at startup.

Right now AuthConst is a flat list of string constants. Some are request parameter names, some are session attribute keys, some are Redis keys, and some are entries of the configuration map that the interceptors read with params.get. The file itself does not record which constants belong to which role. The class comment already points out that SYSTEM_CODE is both a configuration entry and a query parameter, so the double role is known, but the set of configuration entries lives only in the heads of the people who wrote the interceptors.

That matters because of how the callers use those entries. The login interceptor builds its redirect as params.get(AuthConst.LOGIN_URL) + "?" + ... + params.get(AuthConst.SYSTEM_CODE). If loginUrl is absent, string concatenation turns the null into the text "null", and the browser is sent to "null?clientUrl=...". The logout interceptor calls params.get(AuthConst.SYSTEM_LOGOUT_URL).equals(uri), which throws a NullPointerException when that entry is missing. The login-status interceptor calls params.get(AuthConst.SERVER_STATUS_URL).toString() and has the same problem. None of these failures name the key that is missing. They appear on the first matching request, not when the application starts.

The gap belongs in this file because this file already owns the key names. If I add groups of keys next to the constants they are made of, anyone who adds a new configuration entry sees the groups and can extend them in the same place. I will add three groups. LOGIN_CONFIG_KEYS holds LOGIN_URL and SYSTEM_CODE. LOGIN_STATUS_CONFIG_KEYS holds SERVER_STATUS_URL, CHECK_LOGIN_STATUS_URL and SYSTEM_NEED_AUTH_URI. LOGOUT_CONFIG_KEYS holds CENTER_LOGOUT_URL and SYSTEM_LOGOUT_URL. CLIENT_CONFIG_KEYS is the union of the three. Each group is declared right after the last constant it uses. That avoids illegal forward references in the static initializers and keeps every group close to its members.

I considered plain String arrays, since they match the bare style of the file. A public static final array is mutable, though, so any caller could overwrite an element and quietly break every other caller's check. Collections.unmodifiableList over Arrays.asList costs almost nothing and prevents that. The union is built in a static block after the USERINFO constant. Static initializers run in textual order, so the three groups are already assigned by the time the block reads them. Its order is login, then login status, then logout, which keeps the reported keys predictable.

The check is a static method missingKeys(Map<String, ?> params, List<String> keys). It returns the keys of the group, in the group's own order, whose value is null or whose toString() is empty after trim. The wildcard value type matters. The callers cast params.get(...) to String in one place and call toString() on it in another, so the map probably holds Object values. Map<String, ?> accepts both Map<String, Object> and Map<String, String> without forcing callers to change their types. I return the missing keys rather than a boolean so that a startup log line can name exactly what to fix. I decided against throwing from inside AuthConst. A constants holder should not decide policy, and some deployments may prefer to log a warning rather than refuse to start.

A null map is treated as every key missing instead of throwing. A caller that has not loaded its configuration yet gets a complete answer rather than a stack trace. Whitespace-only values count as missing, because a value like " " for loginUrl produces a redirect that is just as broken as a null one. A non-String value, such as a number put into the map, is judged by its toString(), which is how the login-status interceptor already reads its entries.

Two examples show the difference. Take a map with loginUrl set to "/center/login" and systemCode set to " ". Today the login interceptor redirects to "/center/login?clientUrl=...&systemCode= ", and later Long.parseLong on the token info looked up by " " probably fails in an unclear way. With the new method, missingKeys(params, AuthConst.LOGIN_CONFIG_KEYS) returns a list holding only "systemCode". Now take a map with no logout entries at all. Today the first request that reaches the logout interceptor throws a NullPointerException. Afterwards, missingKeys(params, AuthConst.CLIENT_CONFIG_KEYS) returns ["centerLogoutUrl", "systemLogoutUrl"] along with any other missing key, and the application can report this before it serves a single request.

Callers do not need to change. Every existing constant keeps its name and value, so the request parameters, session attributes, Redis keys and configuration entries the center and client agree on stay exactly as they are. The filter reads CHECK_TOKEN_URL from FilterConfig init parameters, not from a map. I leave it out of the groups rather than pull the servlet API into a constants class. The filter can still check its single init parameter directly. The new imports are all from java.util, which the file did not need until now.

The class comment needs a short addition. Its note about keys with two roles is still true, but a reader should also learn that the configuration entries are now gathered into groups and can be checked. I will not change the comments on the existing constants.

A test should check that each group contains exactly the keys listed above, in that order. It should check that CLIENT_CONFIG_KEYS is their concatenation and that add or set on any group throws UnsupportedOperationException. For missingKeys it should cover a complete map (empty result), a map with one null value, a map with one whitespace-only value, a null map (the whole group comes back), and a Map<String, Object> holding a non-String value whose toString is non-blank (not reported). It should also confirm that the order of the result follows the group and not the map.

@@ -6,10 +6,20 @@
  */
 package com.norvaza.sso.client.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Several keys play two roles: CENTRAL_TOKEN names both the incoming request parameter and the
  * session attribute that keeps the token, and SYSTEM_CODE names both a configuration entry and the
  * query parameter sent to the login center.
+ *
+ * The configuration map entries each interceptor reads are gathered into unmodifiable groups, and
+ * missingKeys reports which entries of a group are absent or blank so that a misconfiguration can
+ * be detected before the first request.
  */
 public class AuthConst {
 
@@ -23,6 +33,9 @@
     public static final String CENTER_LOGOUT_URL="centerLogoutUrl";
     //业务系统注销接口
     public static final String SYSTEM_LOGOUT_URL="systemLogoutUrl";
+    //注销拦截器所需配置项
+    public static final List<String> LOGOUT_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CENTER_LOGOUT_URL, SYSTEM_LOGOUT_URL));
     //客户端回调地址
     public static final String CLIENT_URL="clientUrl";
     //认证中心token
@@ -43,6 +56,10 @@
 
     //系统代码
     public static final String SYSTEM_CODE ="systemCode";
+
+    //登录拦截器所需配置项
+    public static final List<String> LOGIN_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_URL, SYSTEM_CODE));
 
     //拦截器验证标记
     public static final String NEED_USER_FLAG="needUser";
@@ -85,10 +102,40 @@
     public static final String LOGIN_FLAG="loginFlag";
     //判断server地址
     public static final String SERVER_STATUS_URL="serverStatusUrl";
+    //登录状态拦截器所需配置项
+    public static final List<String> LOGIN_STATUS_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SERVER_STATUS_URL, CHECK_LOGIN_STATUS_URL, SYSTEM_NEED_AUTH_URI));
 
     //记录server地址状态
     public static final String SERVER_STATUS_KEY="serverStatusKey";
 
     //记录用户信息到redis前缀
     public static final String USERINFO="USERINFO_";
+
+    //客户端全部配置项
+    public static final List<String> CLIENT_CONFIG_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(LOGIN_CONFIG_KEYS);
+        all.addAll(LOGIN_STATUS_CONFIG_KEYS);
+        all.addAll(LOGOUT_CONFIG_KEYS);
+        CLIENT_CONFIG_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys of the given group that are absent from the configuration map or whose value
+     * is blank after trimming, in the order the group lists them. A null map reports every key of
+     * the group; an empty result means the group is complete.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
